The group order tab tests check little more than how many rows each status tab shows. The page lookup takes the first visible page it meets, so a second page left showing after the tab is removed and added back would go unnoticed. Picking a tab that does not exist fails with a bare NullPointerException. No test checks which orders a tab lists, whether they keep their order, or that going back to the first tab restores the full list. The tests should pin down which orders each tab shows and that exactly one page shows at a time.

Today `list()` walks the child fragment manager of `group` and returns the list view of the first `GroupSubOrderFragment` whose user-visible hint is set. If none qualifies it throws "no group order page shows". If two qualify, it returns whichever comes first and the test carries on. That is the case the last test is really about. MainActivity removes the group order fragment for the home tab and adds it back. A leftover page that still claims to be visible next to the fresh one is the kind of fault this round trip could cause. The current helper hides it.

So the lookup should stay as it is, but collect every visible page instead of stopping at the first. Then `list()` can insist there is exactly one. I split this in two: a small method that gathers the visible pages, and `list()` on top of it. An empty result still throws the same "no group order page shows" message. Two or more fail on an `assertEquals` of 1 against the count, with a message saying several pages are showing at once. Using `instanceof` in the filter also skips any null slots that `getFragments()` may hand back, as it already does.

Take the last test after the round trip, where the child manager holds one stale visible page and one fresh one. Today `list()` returns the stale page's list, and `assertEquals(7, …)` may even pass on old data. With the new helper the same state fails with "expected:<1> but was:<2>" before any count is read. With a healthy tab, one visible page, both versions return the same list view, so every existing count check behaves as before.

`tab(position)` chains `getTabAt(position).select()`. For a position past the last tab, `getTabAt` returns null and the test dies with a NullPointerException inside the helper. I keep the tab in a local and assert it is not null with "no status tab at " plus the position. After `settle()` I also assert that the tab reports itself selected. That way a later count check cannot quietly run against the tab that was already showing. For `tab(5)` on a layout with three tabs, the failure changes from an NPE to "no status tab at 5".

The counts alone say nothing about which orders a tab lists. I add one more helper that reads a text column, for a given view id, out of every row of the shown page, from top to bottom. It reuses `row(list, i)` and `text(view, id)` exactly as the first test already calls them, so it depends on nothing new from the support class. Because it goes through `list()`, it also gets the one-page check for free.

In the first test, the second tab is checked today through its count of 2 and through the state of row 0. I keep both checks. I add a loop asserting that every row's `io_order_state` reads "待核销", and a check that the column of `io_order_num` contains "TG202612110301". The test then taps that order by number through `rowWith`. Stating up front that the order is on this tab makes a failure there point at the list rather than at the tap.

A new test covers moving between status tabs on a fragment hosted alone through `host`. It reads the seven order numbers of the first tab and checks that they are distinct, so no order is listed twice. It moves to the second tab and checks that those numbers all belong to the seven. It moves to the third tab, which the last test already expects to hold one order, and checks the same for that one. Then it returns to the first tab and expects the very same list, in the same order, with the badges still at 2 waiting and 1 running.

I compare whole lists rather than counts there on purpose. A list that reloads with the right size but wrong contents would pass a count. A page that keeps the filtered list from the last tab would pass a count too, if the sizes happened to match. Checking the distinct numbers needs a `HashSet`, so that import joins `ArrayList` and `List` in a java.util group after the android imports.

The last test gains a snapshot of the first tab's order numbers before the detour through the home tab. After the fragment is looked up again by tag, it asserts the same numbers in the same order, and that `badgeRun` still reads 1 next to the existing `badgeWait` check. Together with the stricter `list()`, this pins down what the test's comment already promises: the pages come back, and there is only one of them, holding the same orders.

I also considered matching the visible page against the ViewPager's current item instead of the user-visible hint. But the hint is what the existing helper and its comment rely on, and the question worth asking is whether more than one page claims it. Counting the pages held in the child manager would be another option. With a pager adapter, that number depends on the offscreen limit rather than on the tabs, so it would pin down an incidental detail and not the behaviour.

A few edge cases are worth noting. The order check on return to the first tab assumes the stub server answers the same way each time. The last test already assumes this when it expects seven rows after the round trip. The distinct-numbers check assumes the seven stub orders have different numbers, which any real order list should have. The new test does not touch stub state, so it cannot disturb the tests that delete order "304" or change order "303".

The header comment says the helpers find the visible `GroupSubOrderFragment`. I change it to say they find the one visible page and read the order numbers and states of its rows. The comment above `list()` now describes the strict lookup. The comment in the last test now says that coming back must show exactly one page with the same orders. The `group` field comment stays true, since the new test sets the field before any helper runs.

None of this changes what the app does or what the support class offers. Every existing assertion stays, and each helper keeps its name and signature. The tests now fail on duplicate visible pages, missing tabs, tabs that do not take, and lists whose contents drift while their counts stay right.

@@ -3,7 +3,8 @@
  * either hosted alone through host() or reached through MainActivity after the merchant's category
  * is set to "2". In both cases the group field must point at the attached fragment before list,
  * tab or badge read it. Those helpers find the visible GroupSubOrderFragment in the tab's child
- * fragment manager, switch status tabs, and read badge counts by reflection. The detail tests
+ * fragment manager, insisting that only one shows, read the order numbers and states of its rows,
+ * switch status tabs, and read badge counts by reflection. The detail tests
  * check the totals and the earnings popup, deleting a finished order, and the bottom bar showing
  * after a resume.
  */
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.branetra.marsmerchant.R;
 import com.branetra.marsmerchant.utils.PreUtils;
 import com.branetra.marsmerchant.view.activity.main.MainActivity;
@@ -52,21 +57,50 @@
     private GroupOrderFragment group;
 
     /**
-     * Here the pages live in the fragment's child manager, and only the page whose user-visible
-     * hint is set is taken.
-     */
-    private ListView list() {
+     * Here the pages live in the fragment's child manager, and only the pages whose user-visible
+     * hint is set are taken.
+     */
+    private List<GroupSubOrderFragment> shownPages() {
+        List<GroupSubOrderFragment> shown = new ArrayList<>();
         for (Fragment page : group.getChildFragmentManager().getFragments()) {
             if (page instanceof GroupSubOrderFragment && page.getUserVisibleHint()) {
-                return (ListView) page.getView().findViewById(R.id.fo_listview);
+                shown.add((GroupSubOrderFragment) page);
             }
         }
-        throw new AssertionError("no group order page shows");
-    }
-
+        return shown;
+    }
+
+    /**
+     * Exactly one page must show; a second visible page, such as one left over after the tab was
+     * removed and added back, fails here instead of being passed over.
+     */
+    private ListView list() {
+        List<GroupSubOrderFragment> shown = shownPages();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no group order page shows");
+        }
+        assertEquals("group order pages showing at once", 1, shown.size());
+        return (ListView) shown.get(0).getView().findViewById(R.id.fo_listview);
+    }
+
+    /** Selects the status tab at position, failing plainly if there is none or it does not take. */
     private void tab(int position) {
-        ((TabLayout) group.getView().findViewById(R.id.fo_top_tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) group.getView().findViewById(R.id.fo_top_tabs);
+        TabLayout.Tab target = tabs.getTabAt(position);
+        assertNotNull("no status tab at " + position, target);
+        target.select();
         settle();
+        assertTrue("status tab " + position + " is not selected", target.isSelected());
+    }
+
+    /** The text of the given view in every row of the shown page, top to bottom. */
+    private List<String> column(int viewId) {
+        ListView shown = list();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            texts.add(text(row(shown, i), viewId));
+        }
+        return texts;
     }
 
     /**
@@ -89,6 +123,12 @@
         tab(1);
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("待核销", text(row(list(), 0), R.id.io_order_state));
+        // Every row on the second tab waits to be checked off, and the order opened below is
+        // among them.
+        for (String state : column(R.id.io_order_state)) {
+            assertEquals("待核销", state);
+        }
+        assertTrue(column(R.id.io_order_num).contains("TG202612110301"));
 
         // Order TG202612110301 is on the second tab; rowWith finds it by number, so the test does
         // not rest on row order.
@@ -112,6 +152,29 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabListsEveryOrderAgain() {
+        group = GroupOrderFragment.newInstance("订单");
+        host(group);
+        // The first tab lists seven distinct orders, so none is listed twice.
+        List<String> all = column(R.id.io_order_num);
+        assertEquals(7, all.size());
+        assertEquals(7, new HashSet<>(all).size());
+        // The other tabs list only orders the first tab lists as well.
+        tab(1);
+        assertTrue(all.containsAll(column(R.id.io_order_num)));
+        tab(2);
+        List<String> third = column(R.id.io_order_num);
+        assertEquals(1, third.size());
+        assertTrue(all.contains(third.get(0)));
+        // Back on the first tab, the same orders come again in the same order, and the badges
+        // keep their counts.
+        tab(0);
+        assertEquals(all, column(R.id.io_order_num));
+        assertEquals(2, badge("badgeWait"));
+        assertEquals(1, badge("badgeRun"));
+    }
+
+    @Test
     public void deletesAFinishedGroupOrderFromItsDetail() {
         // Order "304" is finished, so its detail titles the earnings "实际收益" and its bottom button
         // deletes.
@@ -157,14 +220,18 @@
         MainActivity main = start(MainActivity.class, new Intent());
         group = (GroupOrderFragment) main.getSupportFragmentManager().findFragmentByTag("2");
         assertEquals(1, badge("badgeRun"));
+        List<String> before = column(R.id.io_order_num);
         // After the round trip through the home tab, the fragment is looked up again by tag, as
         // the earlier reference may not be the one now attached.
         click(main, R.id.main_tab_home);
         click(main, R.id.main_tab_order);
         group = (GroupOrderFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-        // Coming back must show the pages again with all seven orders and the badges.
+        // Coming back must show exactly one page again, with the same seven orders in the same
+        // order, and the badges.
         assertEquals(7, list().getAdapter().getCount());
+        assertEquals(before, column(R.id.io_order_num));
         assertEquals(2, badge("badgeWait"));
+        assertEquals(1, badge("badgeRun"));
         // The third tab holds one order.
         tab(2);
         assertEquals(1, list().getAdapter().getCount());
